When the start screen draws its own logo, the user has to sit through a fixed wait. Tapping does nothing, and the wait ignores the device's animation speed setting: with animations off the logo stands still for the whole time, and with slow animations it is cut off. A recreated start screen plays the logo again, and a recreated launcher start relies on a system splash that may not come back, so routing may never begin.

A tap anywhere should move on at once, on the retry screen too. Otherwise the wait should match the logo's real playing time. A recreated screen should show the finished logo and route immediately.

The start screen has two ways to begin routing. A launcher start registers `setOnExitAnimationListener` and calls `startRouting` from it. Every other start sets `SplashAnimation` as content and calls `startRouting` when that composable reports that it is done. `renderContent` reuses the same composable with `onRetry`, and `RouterContent` calls `renderContent` with its own retry action, so whatever I do to the logo also applies there.

The first problem is the wait itself. `SplashAnimation` sets `atEnd = true` and then calls `delay(animatedImage.totalDuration.toLong())`. Nothing can shorten that delay, because the `Box` has no pointer input and the coroutine waits for nothing else. Someone who opens a link wants the target screen, and the logo stands in front of it for its full length every time.

The second problem is that the delay and the animation run on different clocks. `rememberAnimatedVectorPainter` drives the vector through a Compose transition, and Compose transitions apply the system animator duration scale, which they read from the `MotionDurationScale` element of the coroutine context. `delay` knows nothing about that scale. The comment above the delay says the hand-over happens when the logo has finished, but that is only true at a scale of 1.

Suppose `totalDuration` is 1500. With animations turned off the scale is 0, so the logo jumps to its end state immediately, yet the present code still waits 1500 ms in front of a still picture. With the scale at 2 the logo needs 3000 ms, and the present code hands over after 1500 ms, halfway through. Multiplying the duration by the scale gives 0 ms and 3000 ms, which matches what is on the screen in both cases.

The third problem is recreation, for instance after a rotation. `onCreate` receives a non-null `bundle` then, but the present code only passes it to `super.onCreate`. A link start therefore plays the logo from the beginning and waits the full duration again. A launcher start is worse off: it depends on the exit listener, and recent Android versions do not have to show the system splash for an activity that is merely being recreated. If no splash is shown, the listener has nothing to report, no content is set in that branch, and routing does not start from there.

For recreation I use the `bundle` itself as the signal. If it is non-null, `onCreate` takes the Compose branch even for a launcher start and passes `playLogo = false`. The logo is then drawn in its end state and the hand-over comes at once. The alternative is to keep `atEnd` in saved instance state, but that would only help link starts, since a launcher start does not compose the logo from `onCreate` in the first place. The bundle covers both kinds of start with one condition.

Another option for launcher starts is to keep the exit listener and add a timeout as a fallback. I prefer not to, because then two sources could start routing and I would need a guard so that only one of them wins. With the branch decided up front, each `onCreate` has exactly one source. First creations of a launcher start keep the listener exactly as they have it now. Whether the system can also omit the splash on some of those first starts still has to be checked on devices, and I leave that path alone.

For the tap I want a single place that calls `onAnimationFinished`. If the tap handler called it directly, a tap near the end of the animation could trigger it twice, once from the handler and once from the coroutine, and routing would start twice. Instead the tap completes a remembered `CompletableDeferred`, and the coroutine waits for it inside `withTimeoutOrNull` with the scaled duration as the limit. Whichever comes first ends the wait, and the call after it runs once. Repeated taps are harmless, because completing a deferred that is already complete does nothing.

With the same 1500 ms logo at a scale of 1, a tap after 400 ms has no effect today and the hand-over still comes at 1500 ms. Under the new code the hand-over comes at about 400 ms. A tap does not stop the animation: `atEnd` is already true, so the logo keeps moving while routing gets going, which looks better than a sudden jump to the last frame. Without a tap, the hand-over at a scale of 1 stays at 1500 ms.

The boundary values hold up. A limit of 0 makes `withTimeoutOrNull` return immediately, so disabled animations need no branch of their own. If the context carries no `MotionDurationScale`, I fall back to 1, which gives today's wait. A very large scale makes the wait long, but that is how long the logo then really plays, and a tap gets past it. I considered capping the scale at 1, but that would keep cutting off slowed animations.

I split the composable along these lines. `SplashAnimation` keeps the state and the order of events, a private `SplashLogo` draws the image and reports taps, and a private suspending `awaitLogo` holds the timing rule. `playLogo` is a second parameter with a default of true, so `renderContent` can go on passing only `onAnimationFinished`, and its own signature does not change for `RouterContent`. I use `detectTapGestures` rather than `clickable` because the latter would show a ripple across the whole screen and announce an unlabelled button to screen readers.

Several comments have to follow the behaviour. The one in `onCreate` that gives every launcher start the exit hook must speak of fresh starts only, and the one about where routing begins can no longer mention only the animation. The documentation of `renderContent` should say that a tap shortens the logo there as well.

A test with a controlled clock should pin down the hand-over: no call before the scaled duration, one call after it, one call straight after an early tap, and still only one after several taps. It should run at scales 0, 1 and 2. With `playLogo` false the call should come without any clock movement. A separate activity test should recreate a launcher start before routing has finished and check that routing begins again in the new instance.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -21,11 +22,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import app.booking3.ScreenActionHandler
@@ -43,19 +48,27 @@
     private val viewModel by viewModel<RouterViewModel>()
 
     override fun onCreate(bundle: Bundle?) {
-        // Only launcher starts get the system splash exit hook. Other starts, such as links, draw
-        // the animated logo in Compose instead.
+        // Only fresh launcher starts get the system splash exit hook. Other starts, such as links,
+        // draw the logo in Compose instead.
         val isLauncher = intent?.categories?.contains(Intent.CATEGORY_LAUNCHER) == true
+        // The system does not have to show its splash again for a recreated activity, and then the
+        // exit hook never runs. Such a start routes from Compose, with the logo already finished.
+        val isRecreated = bundle != null
         // The splash screen must be installed before super.onCreate, which is why super is called
         // last.
         val splashScreen = installSplashScreen()
-        // The system splash is never held; routing starts from the exit listener or after the
-        // in-app animation.
+        // The system splash is never held; routing starts from the exit listener or when the
+        // in-app logo hands over.
         splashScreen.setKeepOnScreenCondition { false }
-        if (isLauncher) {
+        if (isLauncher && !isRecreated) {
             splashScreen.setOnExitAnimationListener { startRouting(this) }
         } else {
-            setContent { SplashAnimation(onAnimationFinished = { startRouting(this) }) }
+            setContent {
+                SplashAnimation(
+                    onAnimationFinished = { startRouting(this) },
+                    playLogo = !isRecreated
+                )
+            }
         }
         super.onCreate(bundle)
     }
@@ -67,14 +80,37 @@
         super.onDestroy()
     }
 
-    // Plays the animated logo once, then hands over to [onAnimationFinished].
+    // Shows the logo, then hands over to [onAnimationFinished]. With [playLogo] the logo animates
+    // once and a tap anywhere hands over early. Without it the logo is drawn in its end state and
+    // the hand-over happens at once.
     @OptIn(ExperimentalAnimationGraphicsApi::class)
     @Composable
-    fun SplashAnimation(onAnimationFinished: () -> Unit) {
+    fun SplashAnimation(onAnimationFinished: () -> Unit, playLogo: Boolean = true) {
         val animatedImage = AnimatedImageVector.animatedVectorResource(2131231310)
-        var atEnd by remember { mutableStateOf(false) }
+        var atEnd by remember { mutableStateOf(!playLogo) }
+        val skipRequest = remember { CompletableDeferred<Unit>() }
+        SplashLogo(animatedImage, atEnd, onTap = { skipRequest.complete(Unit) })
+        LaunchedEffect(Unit) {
+            if (playLogo) {
+                // Switching to the end state starts the logo animation.
+                atEnd = true
+                awaitLogo(animatedImage.totalDuration, skipRequest)
+            }
+            // The only hand-over, so a tap near the end of the animation cannot cause a second one.
+            onAnimationFinished()
+        }
+    }
+
+    // Draws the logo in the middle of the screen and reports a tap anywhere to [onTap].
+    @OptIn(ExperimentalAnimationGraphicsApi::class)
+    @Composable
+    private fun SplashLogo(animatedImage: AnimatedImageVector, atEnd: Boolean, onTap: () -> Unit) {
         val painter = rememberAnimatedVectorPainter(animatedImage, atEnd)
-        Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+                detectTapGestures { onTap() }
+            }
+        ) {
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -82,17 +118,20 @@
                 contentScale = ContentScale.Fit
             )
         }
-        LaunchedEffect(Unit) {
-            // Switching to the end state starts the logo animation.
-            atEnd = true
-            // Waiting the animation's total duration in milliseconds makes the hand-over happen
-            // when the logo has finished.
-            delay(animatedImage.totalDuration.toLong())
-            onAnimationFinished()
-        }
     }
 
-    /** The start screen's content as the splash-exit handler sets it: the logo, then [onRetry] (routing). */
+    // Returns when the logo has finished or [skipRequest] completes, whichever comes first.
+    private suspend fun awaitLogo(totalDuration: Int, skipRequest: CompletableDeferred<Unit>) {
+        // Compose plays the logo at the system's animation speed, so the wait in milliseconds has to
+        // be scaled alike. The scale is 0 when animations are turned off.
+        val durationScale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+        withTimeoutOrNull((totalDuration * durationScale).toLong()) { skipRequest.await() }
+    }
+
+    /**
+     * The start screen's content as the splash-exit handler sets it: the logo, which a tap cuts
+     * short, then [onRetry] (routing).
+     */
     @Composable
     fun renderContent(onRetry: functions.Action) = SplashAnimation(onAnimationFinished = { onRetry() })
 
